When a drag on the floating ball is cancelled instead of released, for example because the system takes the gesture away, the listener swallows the cancel and does nothing else. The drop target window stays on screen until some later release removes it. The ball stays wherever the last move left it, possibly in the middle of the screen. A cancelled gesture should clean up the way a release does: the drop target goes away and the ball returns to the nearer side edge. A cancel must never toggle the browser or stop the service.

Today `onTouch` handles three actions. `ACTION_DOWN` records the start positions, clears `dragged` and cancels any running snap. `ACTION_MOVE` moves the ball window and, after the first move past 10 px, adds the drop target window. `ACTION_UP` does all the end-of-gesture work. It toggles on a tap, removes `closeView` inside a try/catch, runs the drop-target hit test, and then either stops the service or snaps the ball to an edge. Every other action reaches the final `return true` under the comment "Every other action, such as cancel, is also consumed." `ACTION_CANCEL` ends a gesture just as finally as `ACTION_UP`, but it gets none of the cleanup.

After a cancelled drag, then, two things go wrong. First, `closeView` stays attached to the window manager. The move branch only inflates a target when `closeView == null`, so no second target appears. The old one simply stays on screen while the ball sits idle, and only the next gesture's release removes it. Second, the ball window keeps the last move position. A cancel in the middle of a drag leaves the ball floating mid-screen, which the snap in the release branch exists to prevent.

The obvious fix is to reuse the release cleanup, not to copy it. At the moment that cleanup is one long inline stretch of the `ACTION_UP` case, made of the removal try/catch, the orientation-split hit test with its `stopThis` flag, and the finalX computation with the animator. Copying all of it into a cancel case would double the size of an already very repetitive method. So I am splitting the release tail into three private methods that both cases can call. `removeCloseView` holds the guarded removal. `dropOnCloseTarget` holds the hit test: it centres the ball on the target and returns true on a hit. `snapToEdge(boolean animate)` holds the edge computation and either starts the 200 ms animator or jumps directly.

The hit test is its own method, not merged with the snap, because the two paths treat it differently. A release after a drag must still stop the service when the ball is over the target. A cancel must not. A cancelled gesture is not a user decision, and quietly killing the floating browser because the system interrupted a drag over the target would be far worse than the current bug. The cancel case therefore calls only `removeCloseView` and `snapToEdge(true)`, and never the hit test or the tap toggle.

The release path has to behave exactly as before. The tap check and toggle stay where they are, unchanged. The original order was toggle, remove the target, hit-test only when not a tap, then either stop the service or snap. That order becomes `removeCloseView()`, then `if(!isTap && dropOnCloseTarget())` stopping the service and returning, then `snapToEdge(!isTap)`. Because of the short-circuit, taps never run the hit test, just as the old `if(!isTap)` guard skipped it. On a hit, `dropOnCloseTarget` writes the same centred `y` and `x` into `ballParams` that the old block did. Like the old code, it does not call `updateViewLayout` before `stopService`. The `stopThis` local goes away because the return value replaces it.

`snapToEdge` keeps the finalX logic unchanged. In portrait the comparison is `ballParams.x > shortSide / 2 - dpToPx(ballWidth) / 2`, in landscape the same with `longSide`, and for an undefined orientation finalX stays 0. The `animate` flag takes the place of `!isTap`. With it set, the method builds the `ValueAnimator.ofInt` from the current x to finalX with duration 200 and repeat count 0, attaches `BallSnapAnimatorListener(this)` and stores it in `snapAnimator`. Otherwise it assigns x and calls `updateViewLayout` directly. The snap animator listener still reaches the ball through `listener.initializer.browser`, and `this` is still the listener, so nothing changes for it.

For the cancel I choose the animated snap, not the direct jump. A cancel ends a gesture that was a drag, or was about to become one, and the release path animates after every non-tap that misses the target. A cancel that arrives before any movement animates from x to the same x, which does nothing harmful. Storing the animator in `snapAnimator` also means that the next `ACTION_DOWN` cancels it as usual.

Some edge cases. A cancel without a preceding drag finds `closeView` null, so `removeCloseView` does nothing, guarded by the same `windowManager != null && closeView != null` check as before. If the removal throws, the exception is swallowed and `closeView` is left set. That matches the old release behaviour exactly, and the snap still runs. `dragged` is left as it is on cancel, as it is on release. The next down resets it. `startParamX` and the other start fields are not needed by either method, because both work from the current `ballParams`.

Here is an example in portrait with width 1080, density 3 and a 144 px ball. The user drags to x 300 and y 900, and the gesture is cancelled. Under the present lines nothing happens: the ball stays at 300/900, and the 216 px target stays at x 432, y 1800, or wherever the perc logic last moved it. Under the new lines the target window is removed, and since 300 is not above 468, the animator runs from 300 to 0 and the ball ends on the left edge. If the cancel came at x 700 instead, the ball would slide to 1080 - 144 = 936.

A second example shows that a cancel over the target does not stop the service. Using the existing comment's numbers, the ball sits at x 468, y 1836. A release there satisfies all four overlap conditions and stops the service, now and after the change. A cancel at the same spot never runs the hit test. It removes the target, and since 468 is not above 468, it animates the ball to x 0, leaving the service running.

Both comments that describe cancel need fixing. The class header says the release always removes the drop target. It should also say that a cancel removes it and snaps the ball, without toggling or stopping. The trailing comment "Every other action, such as cancel, is also consumed" is no longer accurate about cancel, so it becomes "Every other action is also consumed." The long explanatory comments about the hit-test geometry and the snap threshold move into the javadoc of the new methods unchanged, with their worked numbers, because they describe code that now lives there.

No imports change. `ValueAnimator`, `Configuration` and the window manager types are already imported, and the new methods only call what the old inline code called. Public fields and the constructor keep their names, so `ServiceInitializer` still constructs the listener with `new BallTouchListener(this)`, and `BallSnapAnimatorListener` still reads `listener.initializer`.

A test should inject `ACTION_CANCEL` after a drag of more than 10 px. It should check that `closeView` ends up null with `removeView` called once, that `snapAnimator` is non-null with its end value at the nearer edge, and that neither `minimize`, `maximize` nor `stopService` was called, even with the ball placed over the target. A companion test should release at the same position and confirm that `stopService` is still called and that taps still toggle without running the hit test.

@@ -3,8 +3,9 @@
  * between minimized and maximized. A drop either stops the service, when the ball lands on the
  * drop target, or snaps the ball to the nearer side edge. The first drag move past 10 px adds the
  * drop target window, which then slides sideways and down as the ball moves away from the screen
- * centre. The release always removes that window. State is shared through the service fields
- * ballParams, closeView, closeParams, dragged and snapAnimator.
+ * centre. The release always removes that window. A cancelled gesture also removes it and snaps
+ * the ball to the nearer edge, but never toggles the browser or stops the service. State is
+ * shared through the service fields ballParams, closeView, closeParams, dragged and snapAnimator.
  */
 package app.valberex.browser;
 
@@ -78,78 +79,29 @@
                     }
                 }
 
-                // Removal errors are ignored so that the rest of the release handling still runs.
-                try {
-                    if(initializer.browser.windowManager != null && initializer.browser.closeView != null) {
-                        initializer.browser.windowManager.removeView(initializer.browser.closeView);
-                        initializer.browser.closeView = null;
-                    }
-                }
-                catch (Exception ex) {
-                    // Do nothing
-                }
-
-                boolean stopThis = false;
-
-                // Taps skip the drop-target test. The test checks whether the ball rectangle
-                // overlaps the target rectangle grown by 24 dp on each side. Example in portrait,
-                // density 3, longSide 2400, shortSide 1080, default ball: the target top is 2400 /
-                // 4 * 3 = 1800, its size 216 px and the margin 72 px. So a hit needs y + 144 >
-                // 1728 and y < 2088, and x + 144 > 360 and x < 720. On a hit the ball is centred
-                // on the target: y = 1800 + dpToPx(12) = 1836, x = 540 - 72 = 468.
-                if(!isTap) {
-                    if (initializer.browser.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                        if (initializer.browser.ballParams.y + initializer.browser.dpToPx(initializer.browser.ballHeight) > initializer.browser.longSide / 4 * 3 - initializer.browser.dpToPx(24) && initializer.browser.ballParams.y < initializer.browser.longSide / 4 * 3 + initializer.browser.dpToPx(initializer.browser.closeSize) + initializer.browser.dpToPx(24) && initializer.browser.ballParams.x + initializer.browser.dpToPx(initializer.browser.ballWidth) > initializer.browser.shortSide / 2 - initializer.browser.dpToPx(initializer.browser.closeSize) / 2 - initializer.browser.dpToPx(24) && initializer.browser.ballParams.x < initializer.browser.shortSide / 2 + initializer.browser.dpToPx(initializer.browser.closeSize) / 2 + initializer.browser.dpToPx(24)) {
-                            stopThis = true;
-
-                            initializer.browser.ballParams.y = initializer.browser.longSide / 4 * 3 + initializer.browser.dpToPx((initializer.browser.closeSize - initializer.browser.ballHeight) / 2);
-                            initializer.browser.ballParams.x = initializer.browser.shortSide / 2 - initializer.browser.dpToPx(initializer.browser.ballWidth) / 2;
-                        }
-                    } else if (initializer.browser.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                        // In landscape the target sits at half the short side vertically and at
-                        // the centre of the long side horizontally.
-                        if (initializer.browser.ballParams.y + initializer.browser.dpToPx(initializer.browser.ballHeight) > initializer.browser.shortSide / 2 - initializer.browser.dpToPx(24) && initializer.browser.ballParams.y < initializer.browser.shortSide / 2 + initializer.browser.dpToPx(initializer.browser.closeSize) + initializer.browser.dpToPx(24) && initializer.browser.ballParams.x + initializer.browser.dpToPx(initializer.browser.ballWidth) > initializer.browser.longSide / 2 - initializer.browser.dpToPx(initializer.browser.closeSize) / 2 - initializer.browser.dpToPx(24) && initializer.browser.ballParams.x < initializer.browser.longSide / 2 + initializer.browser.dpToPx(initializer.browser.closeSize) / 2 + initializer.browser.dpToPx(24)) {
-                            stopThis = true;
-
-                            initializer.browser.ballParams.y = initializer.browser.shortSide / 2 + initializer.browser.dpToPx((initializer.browser.closeSize - initializer.browser.ballHeight) / 2);
-                            initializer.browser.ballParams.x = initializer.browser.longSide / 2 - initializer.browser.dpToPx(initializer.browser.ballWidth) / 2;
-                        }
-                    }
-                }
-
-                // Snaps to the side whose half holds the ball's centre. In portrait at width 1080
-                // with a 144 px ball, x above 468 goes to 1080 - 144 = 936, and anything else goes
-                // to 0. For an undefined orientation finalX stays 0.
-                if(!stopThis) {
-                    int finalX = 0;
-
-                    if (initializer.browser.getOrientation() == Configuration.ORIENTATION_PORTRAIT && initializer.browser.ballParams.x > initializer.browser.shortSide / 2 - initializer.browser.dpToPx(initializer.browser.ballWidth) / 2) {
-                        finalX = initializer.browser.shortSide - initializer.browser.dpToPx(initializer.browser.ballWidth);
-                    } else if (initializer.browser.getOrientation() == Configuration.ORIENTATION_LANDSCAPE && initializer.browser.ballParams.x > initializer.browser.longSide / 2 - initializer.browser.dpToPx(initializer.browser.ballWidth) / 2) {
-                        finalX = initializer.browser.longSide - initializer.browser.dpToPx(initializer.browser.ballWidth);
-                    }
-
-                    // After a drag the ball slides to the edge over 200 ms. After a tap it jumps
-                    // there directly.
-                    if (!isTap) {
-                        initializer.browser.snapAnimator = ValueAnimator.ofInt(initializer.browser.ballParams.x, finalX);
-                        initializer.browser.snapAnimator.setDuration(200);
-                        initializer.browser.snapAnimator.setRepeatCount(0);
-
-                        initializer.browser.snapAnimator.addUpdateListener(new BallSnapAnimatorListener(this));
-
-                        initializer.browser.snapAnimator.start();
-                    } else {
-                        initializer.browser.ballParams.x = finalX;
-                        initializer.browser.windowManager.updateViewLayout(initializer.browser.ballView, initializer.browser.ballParams);
-                    }
-                }
-                else {
-                    // The ball was dropped on the target. The service stops and onDestroy removes
-                    // the windows, so no snap is started.
+                removeCloseView();
+
+                // Taps skip the drop-target test. When the ball was dropped on the target, the
+                // service stops and onDestroy removes the windows, so no snap is started.
+                if(!isTap && dropOnCloseTarget()) {
                     initializer.browser.stopService();
                     return true;
                 }
+
+                // After a drag the ball slides to the edge over 200 ms. After a tap it jumps
+                // there directly.
+                snapToEdge(!isTap);
+
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release. The drop target would otherwise
+                // stay on screen until the next release, and the ball would stay wherever the
+                // last move left it, so both are cleaned up as after a drag. A cancel is never a
+                // tap or a drop: the browser is not toggled and the service keeps running, even
+                // when the ball is over the target.
+                removeCloseView();
+                snapToEdge(true);
 
                 return true;
 
@@ -257,7 +209,83 @@
                 return true;
         }
 
-        // Every other action, such as cancel, is also consumed.
+        // Every other action is also consumed.
         return true;
     }
+
+    /**
+     * Removes the drop target window if it is shown. Removal errors are ignored so that the rest
+     * of the release or cancel handling still runs.
+     */
+    private void removeCloseView() {
+        try {
+            if(initializer.browser.windowManager != null && initializer.browser.closeView != null) {
+                initializer.browser.windowManager.removeView(initializer.browser.closeView);
+                initializer.browser.closeView = null;
+            }
+        }
+        catch (Exception ex) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Checks whether the ball rectangle overlaps the target rectangle grown by 24 dp on each side
+     * and, on a hit, centres the ball on the target. Example in portrait, density 3, longSide
+     * 2400, shortSide 1080, default ball: the target top is 2400 / 4 * 3 = 1800, its size 216 px
+     * and the margin 72 px. So a hit needs y + 144 > 1728 and y < 2088, and x + 144 > 360 and
+     * x < 720. On a hit the ball is centred on the target: y = 1800 + dpToPx(12) = 1836,
+     * x = 540 - 72 = 468. The layout is not updated here.
+     *
+     * @return true if the ball was dropped on the target
+     */
+    private boolean dropOnCloseTarget() {
+        if (initializer.browser.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            if (initializer.browser.ballParams.y + initializer.browser.dpToPx(initializer.browser.ballHeight) > initializer.browser.longSide / 4 * 3 - initializer.browser.dpToPx(24) && initializer.browser.ballParams.y < initializer.browser.longSide / 4 * 3 + initializer.browser.dpToPx(initializer.browser.closeSize) + initializer.browser.dpToPx(24) && initializer.browser.ballParams.x + initializer.browser.dpToPx(initializer.browser.ballWidth) > initializer.browser.shortSide / 2 - initializer.browser.dpToPx(initializer.browser.closeSize) / 2 - initializer.browser.dpToPx(24) && initializer.browser.ballParams.x < initializer.browser.shortSide / 2 + initializer.browser.dpToPx(initializer.browser.closeSize) / 2 + initializer.browser.dpToPx(24)) {
+                initializer.browser.ballParams.y = initializer.browser.longSide / 4 * 3 + initializer.browser.dpToPx((initializer.browser.closeSize - initializer.browser.ballHeight) / 2);
+                initializer.browser.ballParams.x = initializer.browser.shortSide / 2 - initializer.browser.dpToPx(initializer.browser.ballWidth) / 2;
+                return true;
+            }
+        } else if (initializer.browser.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            // In landscape the target sits at half the short side vertically and at the centre
+            // of the long side horizontally.
+            if (initializer.browser.ballParams.y + initializer.browser.dpToPx(initializer.browser.ballHeight) > initializer.browser.shortSide / 2 - initializer.browser.dpToPx(24) && initializer.browser.ballParams.y < initializer.browser.shortSide / 2 + initializer.browser.dpToPx(initializer.browser.closeSize) + initializer.browser.dpToPx(24) && initializer.browser.ballParams.x + initializer.browser.dpToPx(initializer.browser.ballWidth) > initializer.browser.longSide / 2 - initializer.browser.dpToPx(initializer.browser.closeSize) / 2 - initializer.browser.dpToPx(24) && initializer.browser.ballParams.x < initializer.browser.longSide / 2 + initializer.browser.dpToPx(initializer.browser.closeSize) / 2 + initializer.browser.dpToPx(24)) {
+                initializer.browser.ballParams.y = initializer.browser.shortSide / 2 + initializer.browser.dpToPx((initializer.browser.closeSize - initializer.browser.ballHeight) / 2);
+                initializer.browser.ballParams.x = initializer.browser.longSide / 2 - initializer.browser.dpToPx(initializer.browser.ballWidth) / 2;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Snaps to the side whose half holds the ball's centre. In portrait at width 1080 with a
+     * 144 px ball, x above 468 goes to 1080 - 144 = 936, and anything else goes to 0. For an
+     * undefined orientation finalX stays 0.
+     *
+     * @param animate true to slide to the edge over 200 ms, false to jump there directly
+     */
+    private void snapToEdge(boolean animate) {
+        int finalX = 0;
+
+        if (initializer.browser.getOrientation() == Configuration.ORIENTATION_PORTRAIT && initializer.browser.ballParams.x > initializer.browser.shortSide / 2 - initializer.browser.dpToPx(initializer.browser.ballWidth) / 2) {
+            finalX = initializer.browser.shortSide - initializer.browser.dpToPx(initializer.browser.ballWidth);
+        } else if (initializer.browser.getOrientation() == Configuration.ORIENTATION_LANDSCAPE && initializer.browser.ballParams.x > initializer.browser.longSide / 2 - initializer.browser.dpToPx(initializer.browser.ballWidth) / 2) {
+            finalX = initializer.browser.longSide - initializer.browser.dpToPx(initializer.browser.ballWidth);
+        }
+
+        if (animate) {
+            initializer.browser.snapAnimator = ValueAnimator.ofInt(initializer.browser.ballParams.x, finalX);
+            initializer.browser.snapAnimator.setDuration(200);
+            initializer.browser.snapAnimator.setRepeatCount(0);
+
+            initializer.browser.snapAnimator.addUpdateListener(new BallSnapAnimatorListener(this));
+
+            initializer.browser.snapAnimator.start();
+        } else {
+            initializer.browser.ballParams.x = finalX;
+            initializer.browser.windowManager.updateViewLayout(initializer.browser.ballView, initializer.browser.ballParams);
+        }
+    }
 }
